While the action button keeps focus, its tip keeps the progress it showed when focus arrived. The download moves on, but the "已下载…" text only catches up after the user leaves the button and comes back. The same is true of the resume position and the paused state. A ticket count that arrives while the online play button is already focused never appears until a refocus. The view needs a way to re-apply both buttons' tips from its current state, on demand, without faking a focus change. That call must not disturb the last focused view or the downstream focus listener.

Today every piece of tip logic lives inside onFocusChange. When the action button is involved, the method builds a tip from disableDownload, getActionButtonState(), the record's progress and lastPlay. It sets that text on mActionTips and shows or hides the tip from isEpisode and hasFocus. When the online play button is involved, it toggles mOnlinePlayTips. If canUseTicket is set and mTicketCount is at least zero, it also sets or clears the bubble. After that, the same method logs the event, records lastFocusView when focus is gained, and forwards the event to mDownloadFocusListener.

The cause of the staleness is that this is the only entry point. The tip is a snapshot taken at the focus event. Suppose the user focuses the action button at a progress of 3.14159. The tip reads "已下载3.14%". If the download reaches 42.6 while the button stays focused, the tip still reads 3.14%. It only changes to "已下载43%" after focus leaves and returns. The online play button shows the same gap. If focus lands there while mTicketCount is still negative, the guard skips the bubble. When the count later arrives as, say, 2, nothing shows "2张可用" until the next focus change.

The only way the view could fix this today is to call onFocusChange itself with the focused button and true. That has side effects that make it wrong. It calls handleFocusState on a YKButton a second time, writes a misleading log line, and reassigns lastFocusView. Worst, it forwards a fabricated focus event to mDownloadFocusListener, which probably reacts to real focus movement only. So I want the tip work separated from the event work.

I split onFocusChange in two. The tip blocks for both buttons move, unchanged, into a private applyTips(View v, boolean hasFocus). onFocusChange keeps the YKButton handling, calls applyTips, and then does the logging, the lastFocusView update and the forwarding in the same order as before. The existing comment that the event is passed on last, after the tips and lastFocusView are updated, therefore stays true. For a real focus event the observable behaviour is identical: the same tip text, the same visibility, the same bubble calls, the same log and the same forwarding, in the same sequence.

On top of that I add a public refreshTips(). For each button that is not null, it calls applyTips with that button and the button's own hasFocus(). It touches nothing else: no handleFocusState, no log, no lastFocusView, and no call to mDownloadFocusListener. The view, or whatever drives progress and ticket updates, can call it whenever the underlying data changes. The behaviour is part of the surface callers must use, so it is stated in the header comment.

I considered a narrower helper that refreshes only the action tip, since progress is the most visible case. The ticket bubble has exactly the same snapshot problem, though, and one entry point that re-applies everything is simpler for a caller. It also cannot drift out of step with the focus path, because both run the very same applyTips body. I also considered keeping a copy of the last hasFocus per button inside the listener. Asking the view itself through hasFocus() is more honest, because it reflects the real focus state even if an event was missed. It also needs no new fields.

Consider what refreshTips does for a button that is not focused. applyTips receives false, so mActionTips gets its text recomputed but stays GONE. If tickets are usable and a count exists, the bubble is set to null. That is exactly what the last focus loss left behind, so a refresh while focus is elsewhere is harmless. It also keeps the rule in the header comment that tips are visible only while the button has focus and the view is not in episode mode. If isEpisode flips while a button is focused, a refresh now hides the tip immediately instead of waiting for the next event.

The order of the action-state checks is untouched. disableDownload wins first, then state -2 or 4 gives the progressInterval text. Every other state starts from the progress text: two decimals below 5, rounded from 5 up. State 3 wraps the text as paused, state 5 replaces it with the download-manager note, and state 1 replaces it with the resume position or null. The resume example still holds under refresh. A lastplay position of 50 on a duration of 7200 gives 3600. A position of 99.6 or more, or a computed time of zero, clears the tip. A refresh during playback tracking would now pick up a new position while the user sits on the button.

Some preconditions stay as they are. A refresh on the action button reads mMovieRecord.getProgress() just as the focus path does, so it needs the record to be present whenever the download is enabled and the state is not -2 or 4. That precondition is unchanged and probably already holds wherever the view is set up. mBtnAction and mOnlinePlay are compared with a View today, so they are View subclasses. Passing them to applyTips and asking hasFocus() needs no new import.

The header comment gets one more sentence. It says the tips can be refreshed in place while focus stays, so progress, the resume position or a late ticket count shows without a new focus event. The existing inline comments stay accurate, because they travel with the code they describe.

A test should pin down several things. First, after focusing the action button at progress 3.14159 and changing progress to 42.6, refreshTips changes the text from "已下载3.14%" to "已下载43%" and keeps it VISIBLE. Second, it forwards nothing to mDownloadFocusListener and leaves lastFocusView alone. Third, with the online play button focused and mTicketCount going from -1 to 2, refreshTips sets the bubble to "2张可用". Fourth, with neither button focused, refreshTips leaves both tips GONE. Finally, a regular focus gain and loss still produces the same calls in the same order as before.

@@ -3,7 +3,8 @@
  * the button state and the download progress. For the online play button it toggles that button's
  * tips and a ticket-count bubble. For every view it records the last focused view and passes the
  * event on to the view's own focus listener. Tips are visible only while the button has focus and
- * the view is not in episode mode.
+ * the view is not in episode mode. The tips can also be refreshed in place while focus stays put, so
+ * that download progress, the resume position or a late ticket count shows without a new focus event.
  */
 package app.bluray.download.listeners;
 
@@ -32,6 +33,25 @@
         if (v instanceof YKButton) {
             ((YKButton) v).handleFocusState(hasFocus);
         }
+        applyTips(v, hasFocus);
+        if (v != null) {
+            Log.d("BlurayDownloadView", "change hasFocus=" + hasFocus + " view " + Resources.getResourceEntryName(ResourceKit.getGlobalInstance().getResources(), v.getId()));
+        }
+        if (hasFocus) {
+            // Only gaining focus updates lastFocusView, so it keeps the last view that had focus.
+            view.lastFocusView = v;
+        }
+        // The event is passed on last, after the tips and lastFocusView have been updated.
+        if (view.mDownloadFocusListener != null) {
+            view.mDownloadFocusListener.onFocusChange(v, hasFocus);
+        }
+    }
+
+    /**
+     * Sets the text and visibility of the tips that belong to v, treating hasFocus as the focus
+     * state of v. Views other than the action and online play buttons are left alone.
+     */
+    private void applyTips(View v, boolean hasFocus) {
         if (view.mBtnAction != null && v == view.mBtnAction) {
             String tip = null;
             // Order of checks: disabled downloads use a string resource; state -2 or 4 gives the
@@ -84,16 +104,19 @@
                 view.mOnlinePlay.setBubbleTip(ticket, 0);
             }
         }
-        if (v != null) {
-            Log.d("BlurayDownloadView", "change hasFocus=" + hasFocus + " view " + Resources.getResourceEntryName(ResourceKit.getGlobalInstance().getResources(), v.getId()));
+    }
+
+    /**
+     * Re-applies the tips of the action and online play buttons from the current state of the view,
+     * using each button's present focus. Unlike a focus event it does not log, does not touch
+     * lastFocusView and does not notify the view's own focus listener.
+     */
+    public void refreshTips() {
+        if (view.mBtnAction != null) {
+            applyTips(view.mBtnAction, view.mBtnAction.hasFocus());
         }
-        if (hasFocus) {
-            // Only gaining focus updates lastFocusView, so it keeps the last view that had focus.
-            view.lastFocusView = v;
-        }
-        // The event is passed on last, after the tips and lastFocusView have been updated.
-        if (view.mDownloadFocusListener != null) {
-            view.mDownloadFocusListener.onFocusChange(v, hasFocus);
+        if (view.mOnlinePlay != null) {
+            applyTips(view.mOnlinePlay, view.mOnlinePlay.hasFocus());
         }
     }
 }
